The shield's usage model property jumps from 0 to 1 the moment the shield is raised, yet the shield has a block delay of a quarter of a second. A model therefore cannot show the shield on its way up, and it looks ready before it protects anyone.

Please let an item model ask, through an optional boolean field called `gradual` next to the property, for a value that climbs from 0 to 1 over the block delay and stays at 1 afterwards. Models that leave the field out must keep today's plain 0 or 1.

The property answers one yes-or-no question today. If there is a living holder, that holder is using an item, and the item in use is this very stack, the value is 1; in every other case it is 0. The blocks-attacks component, however, is built with 0.25F as its first argument, the block delay in seconds, which is 5 ticks at 20 ticks per second. For those first ticks the model already says "raised" while the game probably does not let the shield stop anything yet.

A resource author cannot work around this from the model side. The codec is a unit codec, so it has no settings to read, and thresholds are of no help when the only values that ever arrive are 0 and 1. The property is already of the numeric range kind, so fractions between the two suit it well; what is missing is a way to ask for them. The mod registers it under its usage name through MAP_CODEC, so that constant has to keep its name and type.

I prefer an optional field on this property to a second property. A second one would need its own registration elsewhere and would repeat the same holder checks. Simply changing the existing value to a ramp would be smaller still, but it would alter every model that reads the property now: a threshold of 1 would be reached 5 ticks later than before. With a boolean that defaults to false, a model without the field decodes to the same behaviour as today. I also keep a constructor without arguments, so that creating the property the old way still works and means the same thing.

The ramp needs the time the shield has been held. That is the use duration of the stack minus the holder's remaining use ticks. The duration here is 72000, so the count starts at 0 when the use begins and grows by one each tick. Dividing by the delay in ticks and capping at 1 gives the value I want. The division has to be done in floating point, because integer division would collapse the ramp back into a jump.

The delay must not be written down twice, or the look and the protection could drift apart when somebody tunes one of them. I keep it as a single constant of 5 ticks and give the component that number divided by 20.0F, which is exactly 0.25F, so the blocking itself does not change. The price is that a stack whose component was overridden with another delay would still animate over 5 ticks. I accept that for this item, since the constructor sets the delay for all ordinary stacks.

Take a player who has held the shield for 2 ticks, leaving 71998. The present code gives 1, and so does the new code without the field; with the field on, the value is 2 / 5, or 0.4. At 5 ticks both modes give 1, and after 200 ticks the ramp would be 40 without the cap but stays at 1. On the frame where the use has just begun, the gradual value is 0 while the plain value is already 1.

The cases that give 0 stay as they are in both modes: no owner, an owner that is not a living entity, a holder who uses nothing, or one who uses a different stack. I test these before looking at the mode, so the time calculation only runs for a holder who really has this shield up. Lowering the shield therefore drops the value straight to 0 rather than easing it down, which fits, as protection ends with the use.

A test should decode the property with the field absent, false and true, and check that the first two agree. It should then pin the gradual value at 0, 2, 5 and 200 ticks, and check that the component's delay is still 0.25F. No model gains the ramp by itself: the shield's own model file has to set the field and add thresholds between 0 and 1, which is a separate step.

@@ -1,5 +1,6 @@
 package net.mcreator.ulterlands.item;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
@@ -26,11 +27,16 @@
  * for it in use).
  */
 public class WoodironShieldItem extends Item {
+	/**
+	 * Ticks the shield must be held up before it blocks; the gradual raised look takes as long.
+	 */
+	private static final int BLOCK_DELAY_TICKS = 5;
+
 	public WoodironShieldItem(Item.Properties properties) {
 		// The durability of 336, a vanilla shield's, is a placeholder: no file gives it. So are the values of the
 		// blocks-attacks component, which makes it block while held up: a vanilla shield's too.
 		super(properties.durability(336).component(DataComponents.BLOCKS_ATTACKS,
-				new BlocksAttacks(0.25F, 1.0F, List.of(new BlocksAttacks.DamageReduction(90.0F, Optional.empty(), 0.0F, 1.0F)), new BlocksAttacks.ItemDamageFunction(3.0F, 1.0F, 1.0F),
+				new BlocksAttacks(BLOCK_DELAY_TICKS / 20.0F, 1.0F, List.of(new BlocksAttacks.DamageReduction(90.0F, Optional.empty(), 0.0F, 1.0F)), new BlocksAttacks.ItemDamageFunction(3.0F, 1.0F, 1.0F),
 						Optional.of(DamageTypeTags.BYPASSES_SHIELD), Optional.of(SoundEvents.SHIELD_BLOCK), Optional.of(SoundEvents.SHIELD_BREAK))));
 	}
 
@@ -45,6 +51,15 @@
 		return 72000;
 	}
 
+	/**
+	 * How far the holder, who must be using the given shield, has raised it: 0 when the use starts, 1 once the
+	 * block delay is over.
+	 */
+	private static float raiseProgress(ItemStack itemstack, LivingEntity holder) {
+		int ticksHeld = itemstack.getUseDuration(holder) - holder.getUseItemRemainingTicks();
+		return Math.min(1.0F, ticksHeld / (float) BLOCK_DELAY_TICKS);
+	}
+
 	@Override
 	public ItemUseAnimation getUseAnimation(ItemStack itemstack) {
 		return ItemUseAnimation.BLOCK;
@@ -52,14 +67,25 @@
 
 	/**
 	 * 1 while the holder holds this shield up, else 0; the item model picks the raised look by it.
+	 * A model that sets "gradual" to true gets a value that climbs from 0 to 1 over the block delay instead of
+	 * jumping to 1 at once.
+	 *
+	 * @param gradual whether the value climbs over the block delay; false if the model does not say
 	 */
-	public record UsageProperty() implements RangeSelectItemModelProperty {
-		public static final MapCodec<UsageProperty> MAP_CODEC = MapCodec.unit(new UsageProperty());
+	public record UsageProperty(boolean gradual) implements RangeSelectItemModelProperty {
+		public static final MapCodec<UsageProperty> MAP_CODEC = Codec.BOOL.optionalFieldOf("gradual", false).xmap(UsageProperty::new, UsageProperty::gradual);
+
+		public UsageProperty() {
+			this(false);
+		}
 
 		@Override
 		public float get(ItemStack itemStack, ClientLevel world, ItemOwner entity, int seed) {
 			LivingEntity holder = entity == null ? null : entity.asLivingEntity();
-			return holder != null && holder.isUsingItem() && holder.getUseItem() == itemStack ? 1 : 0;
+			if (holder == null || !holder.isUsingItem() || holder.getUseItem() != itemStack) {
+				return 0;
+			}
+			return gradual ? raiseProgress(itemStack, holder) : 1;
 		}
 
 		@Override
